PriceCapUsageAndInfoViewModel.Style.style is built once and keeps the pixel spacing of that moment. If the spacing provider later returns other values, the screen's default style stays on the old ones. Choosing different gaps also means resolving SpacingTokens to pixels by hand.

Every read of Style.style should reflect the provider's current values; it may return a new, equal instance each time. It should also be possible to take a Style and choose its vertical, tabs-to-subtitle and item gaps by token, leaving everything else as it was. Default gaps, and callers that pass pixel values, must keep working unchanged.

Style keeps its gaps as pixel Ints. The defaults of verticalSpacing, verticalSpacingTabsAndSubtitle and itemSpacing each call appStyling.spacingProvider.spacing with a token, namely X_8, X_3 and X_6. The padding default makes the same call for X_5 and X_8. Default arguments run whenever the constructor runs without those values, so a freshly built Style is always current. The trouble is the companion, where val style = Style() runs that constructor only once.

The comment on the shared instance admits this: it keeps whatever spacing values the provider returned when the companion was first accessed. PriceCapUsageAndInfoScreen takes Style.style as the default for its style parameter, so this frozen instance is the one the screen normally gets. If the provider can answer differently later, for instance because its configuration changes, the screen does not notice. Whether the provider does that in practice still has to be checked, but the style should not depend on the moment of first access.

The second weakness is that one Style mixes two representations. The title padding keeps its SpacingTokens unresolved, while the three gaps are already numbers. After a change in the provider, the title padding could therefore follow the new values while the gaps next to it do not. It also means that a caller who wants a tighter layout has to know about appStyling and resolve the tokens before passing pixels. The default tokens themselves exist only as arguments buried in the constructor.

For the frozen instance, the smallest correct cure is to turn style into a computed property that returns Style() on each read. The name and type stay the same, so Style.style still compiles everywhere, including as the screen's default argument. Suppose the provider gives 32 for X_8 on first access and 24 later. Today Style.style.verticalSpacing remains 32, although a direct Style() would give 24. With the computed property, the later read gives 24 as well.

The cost is a new object per read. Style is a data class, so two reads under the same provider values should be equal, provided that the nested style and Padding types compare by value, which they probably do. Code that compares Style.style by reference would see a difference, and that is the one thing an existing caller could notice beyond the fresher numbers. I prefer this to holding an instance and replacing it when the numbers differ, because that needs mutable state in the companion and still has to build a Style for the comparison.

For choosing gaps by token, I add a small data class, Spacing, with the three tokens vertical, tabsAndSubtitle and item. Their defaults are X_8, X_3 and X_6, the same tokens the constructor uses now. Style gets withSpacing, which takes a Spacing and returns a copy with those three properties resolved to pixels. A caller can then change one gap by naming one token, and the others stay at their defaults.

As an example, assume the provider maps X_3 to 12, X_6 to 24 and X_8 to 32. Style.style has the gaps 32, 12 and 24, both now and afterwards. Calling withSpacing(Spacing(vertical = SpacingToken.X_6)) on it gives 24, 12 and 24. Today the same result requires copying the style with a number that the caller has fetched from the provider.

I considered changing the three Style properties from Int to SpacingToken, which would make even a stored instance follow the provider. That would break any code that passes pixels to the constructor or reads these properties as Ints, and the screen probably does the latter. Keeping the Ints and adding the token route beside them avoids that. The consequence is that a Style remains a snapshot: an instance that someone holds on to, or one returned by withSpacing, does not update itself. I state this in the comments so that nobody expects more.

The content padding stays out of Spacing. It is a Padding and not a single gap, and a caller can already replace it through the constructor or copy. withSpacing therefore leaves both paddings alone, as it does the text, message and divider styles. If it is called on a customised Style, only the three gaps change, which its comment spells out.

The constructor defaults should read from the same Spacing defaults, otherwise X_8, X_3 and X_6 would stand in two places and could drift apart. A private defaultSpacing in the companion serves that purpose. It holds only tokens, so building it once is harmless: no pixel value is stored in it. Initialisation order is safe too, because creating a Spacing does not involve Style. Resolution moves into one private extension on SpacingToken, which calls the provider exactly as today and which the padding default uses as well.

The sealed Event and Action types need no new members for this, so an exhaustive when over either of them is unaffected. The comments do need attention. The one on Style has to explain when the defaults are resolved, the one on the shared style must stop saying that it is built once, and the file's opening comment should mention the spacing tokens.

A test should use a provider whose values can be switched. It should read Style.style, switch the values, read it again, and expect the new numbers in all three gaps and in the padding. A second test should check that withSpacing(Spacing()) on a default Style equals that Style under unchanged provider values. A third should start from a Style with a custom subtitleTextStyle and padding, apply a Spacing with one different token, and check that only the matching gap changes. Passing explicit pixels to the constructor should still return exactly those pixels.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for a price cap usage-and-info view model: a default visual Style, the
- * Output state the screen renders, the Events the UI sends in and the Actions sent back out. The
+ * Spacing tokens its gaps are chosen by, the Output state the screen renders, the Events the UI
+ * sends in and the Actions sent back out. The
  * class is abstract, so the logic that turns Events into Output and Actions lives in subclasses.
  * Output bundles ready-made component definitions typed on Event, so taps inside the message, tabs
  * or link come back as Events of this same hierarchy.
@@ -38,7 +39,9 @@
 
     /**
      * The spacing defaults are pixel Ints read from appStyling.spacingProvider when a Style is
-     * built, while the title padding keeps SpacingTokens unresolved.
+     * built, while the title padding keeps SpacingTokens unresolved. An instance that is kept
+     * does not follow later changes in the provider. Use [withSpacing] to choose the gaps by
+     * token instead of by pixel size.
      */
     data class Style(
         val titleStyle: Text.Style = FontToken.HEADING_M.toTextStyle(ColorToken.TEXT_PRIMARY),
@@ -49,22 +52,39 @@
             SpacingToken.X_5
         ),
         val messageStyle: InlineMessageDefinition.Style = InlineMessageToken.INFO.style,
-        val verticalSpacing: Int = appStyling.spacingProvider.spacing(SpacingToken.X_8),
-        val verticalSpacingTabsAndSubtitle: Int = appStyling.spacingProvider.spacing(SpacingToken.X_3),
-        val itemSpacing: Int = appStyling.spacingProvider.spacing(SpacingToken.X_6),
+        val verticalSpacing: Int = defaultSpacing.vertical.toPixels(),
+        val verticalSpacingTabsAndSubtitle: Int = defaultSpacing.tabsAndSubtitle.toPixels(),
+        val itemSpacing: Int = defaultSpacing.item.toPixels(),
         val dividerStyle: DividerDefinition.Style = DividerToken.LOW_EMPHASIS.style,
         val subtitleTextStyle: Text.Style = FontToken.BODY_XS_DEFAULT.toTextStyle(ColorToken.TEXT_LOW_EMPHASIS),
         val padding: Padding = Padding.symmetrical(
-            appStyling.spacingProvider.spacing(SpacingToken.X_5),
-            appStyling.spacingProvider.spacing(SpacingToken.X_8),
+            SpacingToken.X_5.toPixels(),
+            SpacingToken.X_8.toPixels(),
         )
     ) {
+        /**
+         * Returns a copy of this Style with the gaps of [spacing], in the pixel sizes the provider
+         * returns at the time of the call. Everything else, both paddings included, is kept.
+         */
+        fun withSpacing(spacing: Spacing): Style = copy(
+            verticalSpacing = spacing.vertical.toPixels(),
+            verticalSpacingTabsAndSubtitle = spacing.tabsAndSubtitle.toPixels(),
+            itemSpacing = spacing.item.toPixels(),
+        )
+
         companion object {
             /**
-             * Built once, the first time the companion is accessed, so this shared instance keeps
-             * whatever spacing values the provider returned at that moment.
+             * Holds tokens only, so it can be shared without fixing any pixel size.
              */
-            val style = Style()
+            private val defaultSpacing = Spacing()
+
+            /**
+             * The default Style, built anew on every read so that it always has the spacing values
+             * the provider returns now. Reads under the same values give equal instances, not the
+             * same one.
+             */
+            val style: Style
+                get() = Style()
         }
     }
 
@@ -83,6 +103,20 @@
         val textSecondPart: AttributedText,
         val priceCaps: List<InfoListItemDefinition>,
         val link: ExternalLinkDefinition<Event>,
+    )
+
+    /**
+     * The gaps between the components of the screen as unresolved tokens, to be applied with
+     * [Style.withSpacing]. The defaults are the gaps of a default Style.
+     *
+     * @property vertical the token for [Style.verticalSpacing]
+     * @property tabsAndSubtitle the token for [Style.verticalSpacingTabsAndSubtitle]
+     * @property item the token for [Style.itemSpacing]
+     */
+    data class Spacing(
+        val vertical: SpacingToken = SpacingToken.X_8,
+        val tabsAndSubtitle: SpacingToken = SpacingToken.X_3,
+        val item: SpacingToken = SpacingToken.X_6,
     )
 
     sealed class Event : AbstractEvent() {
@@ -104,3 +138,8 @@
         object OpenMessageInfo : Action()
     }
 }
+
+/**
+ * Asks the provider on every call, so the result is only as current as the call itself.
+ */
+private fun SpacingToken.toPixels(): Int = appStyling.spacingProvider.spacing(this)
